Sprites can only be mirrored, not turned. The drawing wrapper's region call accepts a transform, but only its two mirror bits mean anything, so the game cannot draw a sprite or tile rotated a quarter turn without shipping extra rotated copies of the artwork. Any other transform value is silently drawn unchanged. Please support quarter-turn rotation alongside the existing mirrors, so that 90°, 180° and 270° all work. Anchoring should follow the turned size. Whole images and image regions should both be drawable with an anchor and a transform. Today's mirror values must keep drawing exactly as they do.

The region method translates the canvas to (x, y). If trans is non-zero, it scales by -1 on the axes picked by bit 1 (left-right) and bit 2 (top-bottom), about the centre of the w×h region. It then draws the source rectangle into (0, 0, w, h). That gives four useful values: 0 as is, 1 mirrored, 2 flipped and 3 both, which is a half turn. Nothing can produce a quarter turn. A value such as 4 passes the trans != 0 test and then scales by (1, 1), which does nothing, so the call quietly draws the region unturned.

The remedy follows from the structure that is already there. I add a third bit, 4, meaning "turn 90° clockwise", and keep bits 1 and 2 as they are. The mirrors act on the region in its own coordinates first, and the quarter turn comes after them. With that rule the combinations cover every orientation. 4 is a 90° turn. 7 is both mirrors, which is a half turn, followed by a quarter turn, giving 270°. 5 and 6 are the two diagonal reflections. Values 0 to 3 keep exactly their present meaning, so what the Others code passes today still draws the same, as long as it only ever passes those values, which is probably so. I also add named constants for the common values so call sites stop relying on bare numbers.

I considered an arbitrary rotation angle instead. However, the class is MIDP-style, and both the clip and the anchor handling assume axis-aligned boxes. A quarter-turn bit keeps the drawn area a rectangle whose size is known exactly, and that is what anchoring needs.

On the canvas, the drawn region's corner should still sit at (x, y), and the turned region occupies h wide by w tall. After the existing translate(x, y), I translate by (h, 0) and then rotate(90). Android rotates clockwise on screen for positive degrees, because y points down. A region point (u, v) therefore lands at (h − v, u) relative to (x, y): u from 0 to w becomes y from 0 to w, and v from 0 to h becomes x from h down to 0. The mirror scale is concatenated after that, so it still acts in region coordinates about (w/2, h/2), before the turn, which is the order I want. The guard on the scale changes from trans != 0 to "either mirror bit set". Otherwise a pure turn would do a pointless (1, 1) scale.

The clip is applied before any of this, in canvas coordinates, so turning does not change what the clip cuts. The save/restore pair around the call already undoes the extra translate and rotate as well.

Take a 32×16 region drawn at (100, 50) with trans 4. Today it covers x 100 to 132 and y 50 to 66, unturned. With the new code it covers x 100 to 116 and y 50 to 82. Source pixel (0, 0) ends up at (116, 50), the top-right corner, which is what a clockwise quarter turn should give. With trans 1 both versions give the same result: a 32×16 box at (100, 50), mirrored left-right.

Anchoring is the second half. drawImage today anchors using the bitmap's own width and height and always passes trans 0. With a turn, the anchor has to use the swapped size, or a centred sprite would shift off its point. I keep the four-argument drawImage as it is, routed through a new overload with TRANS_NONE, so Cloud and MyCanvas get identical results. The new overload takes a trans and anchors on the turned size. For example, centring (HCENTER | VCENTER) that 32×16 image at (100, 50) with trans 4 gives a top-left of (92, 34) instead of the (84, 42) an unturned image would get.

The region call has the same problem for anyone anchoring by hand: the caller would have to know that a turned region swaps its size. I add an overload of drawRegion with a trailing anchor, which works out the turned size and then calls the top-left version. The existing eight-argument signature stays untouched. A small private helper that tests the turn bit keeps the swap logic in one place for both anchored calls.

The comments must match: the class description does not mention transforms at all, and the drawRegion doc describes trans as mirrors only and says trans 0 to 3. I rewrite them to describe the bits and the order in which they apply. The anchor helpers themselves do not change. They already take a width and height, and the callers now just pass the turned ones.

As for edge cases, odd sizes are fine. The turn is a pure 90° rotation plus an integer translate, so a 15×7 region maps onto exactly 7×15 pixels with no half-pixel offset. The mirror pivot at w/2f, h/2f is unchanged, so mirroring stays exact too. Negative or large trans values are not validated. Only the low three bits mean anything, which is no worse than today, where every non-zero value was accepted.

A test should pin down the anchor arithmetic. It should check that the new drawImage and drawRegion overloads place a turned 32×16 region with its top-left at (92, 34) when centred on (100, 50), and at (100, 50) with LEFT | TOP. It should also check that trans values 0 to 3 reach the canvas with the same translate and scale as before. RulesTest already builds a Graphics, so a recording or mocked Canvas handed to setCanvas is probably the easiest way to observe the calls there.

@@ -8,6 +8,7 @@
 /**
  * MIDP-style drawing over an android.graphics.Canvas: anchors, a current colour and a clip
  * rectangle that is applied to each drawing call, so a later setClip can widen it again.
+ * Images and image regions can be mirrored and turned in quarter turns (see TRANS_*).
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -16,6 +17,18 @@
 	public static final int RIGHT = 8;
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
+
+	/**
+	 * Transforms for drawImage and drawRegion. The bits combine: TRANS_MIRROR mirrors
+	 * left-right and TRANS_FLIP top-bottom, both in the region's own coordinates, and
+	 * TRANS_ROT90 then turns the result a quarter turn clockwise.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR = 1;
+	public static final int TRANS_FLIP = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_ROT90 = 4;
+	public static final int TRANS_ROT270 = 7;
 
 	public Canvas c;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,23 +90,40 @@
 	}
 
 	public void drawImage(Bitmap img, int x, int y, int anchor) {
+		drawImage(img, x, y, anchor, TRANS_NONE);
+	}
+
+	/** Draws the whole of img transformed by trans; the anchor applies to the turned size. */
+	public void drawImage(Bitmap img, int x, int y, int anchor, int trans) {
 		int w = img.getWidth(), h = img.getHeight();
-		drawRegion(img, 0, 0, w, h, 0, anchorX(x, w, anchor), anchorY(y, h, anchor));
+		drawRegion(img, 0, 0, w, h, trans, x, y, anchor);
 	}
 
 	/**
 	 * Draws the part (sx, sy, w, h) of img with its top-left at (x, y); trans 0 as is, 1
-	 * mirrored left-right, 2 mirrored top-bottom, 3 both.
+	 * mirrored left-right, 2 mirrored top-bottom, 3 both (a half turn). Adding 4 turns the
+	 * mirrored region a quarter turn clockwise, so it then covers h wide by w tall.
 	 */
 	public void drawRegion(Bitmap img, int sx, int sy, int w, int h, int trans, int x, int y) {
 		c.save();
 		c.clipRect(clip);
 		c.translate(x, y);
-		if (trans != 0) {
-			c.scale((trans & 1) != 0 ? -1 : 1, (trans & 2) != 0 ? -1 : 1, w / 2f, h / 2f);
+		if (turned(trans)) {
+			c.translate(h, 0);
+			c.rotate(90);
+		}
+		if ((trans & (TRANS_MIRROR | TRANS_FLIP)) != 0) {
+			c.scale((trans & TRANS_MIRROR) != 0 ? -1 : 1, (trans & TRANS_FLIP) != 0 ? -1 : 1, w / 2f, h / 2f);
 		}
 		c.drawBitmap(img, new Rect(sx, sy, sx + w, sy + h), new Rect(0, 0, w, h), imagePaint);
 		c.restore();
+	}
+
+	/** Like drawRegion, with (x, y) as the anchor point of the drawn, possibly turned, region. */
+	public void drawRegion(Bitmap img, int sx, int sy, int w, int h, int trans, int x, int y, int anchor) {
+		int dw = turned(trans) ? h : w;
+		int dh = turned(trans) ? w : h;
+		drawRegion(img, sx, sy, w, h, trans, anchorX(x, dw, anchor), anchorY(y, dh, anchor));
 	}
 
 	private static int anchorX(int x, int w, int anchor) {
@@ -103,4 +133,9 @@
 	private static int anchorY(int y, int h, int anchor) {
 		return (anchor & VCENTER) != 0 ? y - h / 2 : (anchor & BOTTOM) != 0 ? y - h : y;
 	}
+
+	/** True when trans includes a quarter turn, which swaps the drawn width and height. */
+	private static boolean turned(int trans) {
+		return (trans & TRANS_ROT90) != 0;
+	}
 }
